The schedule calendar only ever shows the current month. A user who wants last month's classes or next month's plan has no way to reach those days, and nothing on the widget says which month is shown.

Let the user step to the previous and next month from within the widget, as far as they like, with the shown month and year displayed above the days. It should still open on this month with today highlighted. Tapping a day must report the date in the month on screen. Moving between months should not count as a tap, and the picked day should be highlighted again when its month comes back.

The constructor does everything at once. It reads today's date from the `month` calendar, moves that calendar to the 1st, works out the leading blanks and the number of days, and fills the rows directly into the layout. After that the grid never changes. There is no path that moves `month` to another month, so the user is held to the month in which the screen was opened.

The tap handler is already suited to more than one month, though. It reads the year and month from the shared `month` calendar at the moment of the tap and takes only the day number from the cell. If `month` moves and the cells are rebuilt together, a tap reports the right date with no change to what the listener receives. The blank count and the day count also come from `month`, so the existing loop can lay out any month. What ties the code to the present is where it runs and the `today` comparison.

So I split the work. The constructor builds the fixed parts once: a header row, a container for the weeks, and the schedule list. A private `showMonth` clears the container and fills it from wherever `month` stands. The loop stays as it is, except that each week row goes into the container instead of straight into the layout. Without a container I would have to remove child views by index between the header and the list, which is fragile because the number of rows varies from month to month.

The header has an arrow on each side and a title in the middle that takes the remaining width. Each arrow adds its offset to `month` and calls `showMonth`. Because `month` is set to day 1 before anything else happens, `Calendar.add` never has to clamp a day such as the 31st into a shorter month, and year ends take care of themselves: one step forward from December gives January of the next year. A swipe gesture would be the other obvious choice, but it would have to share touches with the day cells and probably with the scrolling list underneath, and the user would have no hint that other months exist.

For the title I use the platform's `DateUtils.formatDateTime` with flags for month and year and without the day. It follows the device language, so I do not have to hard-code a date pattern. The plain characters for the arrows avoid new drawables. They carry no spoken description for screen readers, which would need string resources and is better handled where those live.

The highlight needs more thought. At present it starts on the cell whose number equals `today`, and the comment there says the shown month is always the current one. Once paging exists that is false, and comparing day numbers alone would shade the same number in every month. I therefore keep a `selected` calendar, cloned from `month` before it moves to the 1st, so it starts as today. A tap writes the full date into it. `showMonth` compares year and month first and only then uses the day; otherwise it uses 0, which no real cell has, since cells below day 1 are skipped earlier in the loop.

Take a screen opened on 31 March 2024. Now, 1 March is a Friday, so there are 5 blanks and 31 days, 36 cells rounded up to 42 in 6 rows, with the 31 shaded. That is the only grid the user can get. With the new code the same grid appears first under a March title. One step forward gives April: 1 blank and 30 days, 31 cells rounded up to 35 in 5 rows, and nothing shaded because the selected date lies in March. One step back rebuilds March with the 31 shaded again.

If the user taps the 10th while April is shown, the listener gets 2024, 3 and 10, with the month still counted from zero as `Calendar` does. Going back to March then shows no highlight, because the selected date is now 10 April.

Old day views must not linger. When the container is emptied, `selectedDay` would still point at a view from the previous grid, so `showMonth` sets it to null before the loop. A later `select` then has no detached view to repaint. The arrows sit outside the container, so a tap on one never removes the view that is handling that tap.

For callers, `ClassCalendarActivity2` registers itself as the listener and fetches the schedule list from the layout. Both keep working, and the list still exists by the time the constructor returns. What it will notice is an extra row above the days, and taps that can now carry a month other than the current one. It still has to be checked that its handler loads data by the year and month it is given. Paging on its own calls no listener, so the list keeps showing the entries of the last tapped day until another day is tapped.

Tests should pin down that the initial grid shades today and only today, that a step across a year end changes both title and reported year, that a tap after paging reports the shown month, and that the selected day is shaded again on return but not in a neighbouring month. A step from a six-row month to a five-row one is also worth checking, since it would expose rows left over from the previous grid. The comments that describe a single fixed month have to be updated along with the code.

@@ -1,13 +1,15 @@
 /*
- * Builds the current month as rows of day TextViews in the constructor, then adds a
- * ScheduleRecyclerView below them. The shared month calendar stays on the 1st of the month and
- * supplies the year and month for every tap. select moves a single highlight between day views.
+ * Builds a header with the shown month between two arrows, rows of day TextViews and a
+ * ScheduleRecyclerView below them. An arrow moves the shared month calendar and rebuilds the rows.
+ * That calendar stays on the 1st of the shown month and supplies the year and month for every
+ * tap. select moves a single highlight between day views.
  * The click handler then reports the tapped day to the listener, if one is set.
  */
 package com.brinetor.base.widgets.customcalendar.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,26 +21,73 @@
 import java.util.Calendar;
 
 /**
- * 日历加日程: this month's days in weeks from Sunday, today selected, with the schedule list
- * below; a tap on a day selects it and tells the listener.
+ * 日历加日程: a month's days in weeks from Sunday, with the schedule list below. Opens on this
+ * month with today selected; the arrows change the month, a tap on a day selects it and tells
+ * the listener.
  */
 public class ScheduleLayout extends LinearLayout {
 
     private final ScheduleRecyclerView scheduleList;
     /**
-     * Starts at the current moment and is moved to day 1 in the constructor; its year and month
-     * are read on every tap.
+     * Starts at the current moment and is moved to day 1 in the constructor, then month by month
+     * by the arrows; its year and month are read on every tap.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The selected date, today at first; kept apart from the day views, which each month replaces.
+     */
+    private final Calendar selected = (Calendar) month.clone();
+    private final TextView title;
+    private final LinearLayout weeks;
     private OnCalendarClickListener listener;
     private TextView selectedDay;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Today's date is read before the calendar is moved to the 1st.
-        int today = month.get(Calendar.DATE);
         month.set(Calendar.DATE, 1);
+        LinearLayout header = new LinearLayout(context);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        header.addView(createArrow("<", -1));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(createArrow(">", 1));
+        addView(header);
+        weeks = new LinearLayout(context);
+        weeks.setOrientation(VERTICAL);
+        addView(weeks);
+        scheduleList = new ScheduleRecyclerView(context);
+        addView(scheduleList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showMonth();
+    }
+
+    private TextView createArrow(String text, final int offset) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setPadding(48, 16, 48, 16);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, offset);
+                showMonth();
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Replaces the title and the day rows with those of the month calendar's month.
+     */
+    private void showMonth() {
+        Context context = getContext();
+        title.setText(DateUtils.formatDateTime(context, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        weeks.removeAllViews();
+        selectedDay = null;
+        boolean holdsSelected = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // 0 matches no day, so other months show no highlight.
+        int selectedDate = holdsSelected ? selected.get(Calendar.DATE) : 0;
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DATE);
         LinearLayout week = null;
@@ -47,7 +96,7 @@
         for (int cell = 0; cell < blanks + days || cell % 7 != 0; cell++) {
             if (cell % 7 == 0) {
                 week = new LinearLayout(context);
-                addView(week);
+                weeks.addView(week);
             }
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
@@ -64,18 +113,17 @@
                 @Override
                 public void onClick(View v) {
                     select((TextView) v);
+                    selected.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
                     if (listener != null) {
                         listener.onClickDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
                     }
                 }
             });
-            // The shown month is always the current one, so exactly one cell starts highlighted.
-            if (day == today) {
+            // Only the month that holds the selected date starts with a highlighted cell.
+            if (day == selectedDate) {
                 select(dayView);
             }
         }
-        scheduleList = new ScheduleRecyclerView(context);
-        addView(scheduleList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
